When the home feed fails to load, Home shows the stored tickets and stays on them, even after the user leaves the app and comes back with a working connection. Home should try the feed again when the user returns to it in that state.

At present loadHome runs from onViewCreated, and its callback calls showOfflineTickets when the response is null. Nothing in the fragment's lifecycle starts another load while the same view lives. A user who opens Home without a network, goes to the system settings, reconnects and returns therefore still sees stored tickets until the view is built again or something else calls loadHome.

I want the retry in onStart, because that runs when the user comes back from another activity or from the background. It is quieter than onResume, which also fires after a brief loss of focus to a dialog-like activity. A connectivity callback would react sooner, but it needs registration, cleanup and probably a manifest permission, which is a lot for this gap. Checking homeResponse for null is not enough as the condition: it is also null while the first request is pending, so the first onStart, right after onViewCreated, would send a second request. I need state that says a load has ended without a response, and the Job that showOfflineTickets already returns can carry it.

Keeping the Job also settles a race that the retry makes more likely. If reading the stored tickets is slow, it could finish after a successful retry and replace the feed. So loadHome cancels the Job and clears the field before it sends the request. The same reset covers a recreated view: a Job left from the old view is cleared by the load in onViewCreated, so the following onStart does not load twice. If the retry fails too, the tickets are set on the list again, which probably loses the scroll position; I accept that. It still has to be checked that showPage replaces the adapter the tickets use.

For example, take a null response followed by leaving and returning. Today no request is sent on return; with the change offlineTickets is non-null, so onStart calls loadHome and HomeRequest("home") goes out once more. After a non-null response offlineTickets stays null, and returning sends nothing, as now. A test should pin down both cases, plus a single request when the view is first created. ClickAction and LoginHelper create the fragment with no arguments, and that keeps working.

@@ -21,6 +21,7 @@
 import com.application.zomato.eduikit.textsnippet.type1.TextSnippetType1VR
 import com.application.zomato.eduikit.viewpager.PagerCarouselVR
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.application.edition.commons.base.CartActionHandler
 import com.application.edition.commons.genericListing.ListingSupplier
@@ -59,12 +60,25 @@
         loadHome()
     }
 
+    /** Set once a load has ended without a response; null while a load is pending or the feed is shown. */
+    private var offlineTickets: Job? = null
+
+    /** Coming back to Home while the offline tickets stand in for the feed tries the feed again. */
+    override fun onStart() {
+        super.onStart()
+        // Still null right after onViewCreated, whose own load is pending then.
+        if (offlineTickets != null) loadHome()
+    }
+
     /**
      * requireView throws when no view exists, so call this only between onViewCreated and
      * onDestroyView.
      */
     fun loadHome() {
         val root = requireView()
+        // A slow ticket fetch from an earlier load must not replace the feed this one brings.
+        offlineTickets?.cancel()
+        offlineTickets = null
         showPage(root.findViewById(R.id.home_recycler_view), cartActionHandler, { homeService.getHome(HomeRequest("home")) }) { response ->
             homeResponse = response
             val floatingAction = root.findViewById<TextView>(R.id.home_floating_action)
@@ -75,7 +89,9 @@
             floatingAction.visibility = if (container == null) View.GONE else View.VISIBLE
             floatingAction.text = container?.title?.text
             floatingAction.setOnClickListener(HomeListClickListener(this, container, 0))
-            if (response == null) showOfflineTickets(root.findViewById(R.id.home_recycler_view))
+            if (response == null) {
+                offlineTickets = showOfflineTickets(root.findViewById(R.id.home_recycler_view))
+            }
         }
     }
 
